Reading a response from JCE bytes can give content that no single message held. If the response already has values and the bytes carry no room id, the old id stays beside the newly read words. If the list fails to decode, the new room id is kept with the old words. Two threads decoding for the first time can also let one of them use the shared list template before it is filled. Make each read all or nothing: a missing room id reads as 0, a failed read leaves the response unchanged, and the template is always complete.

The job of this class is to keep a room id and a list of words together, so the pairing is what a reader of the response trusts. I look at readFrom with that in mind, and I find three ways in which the pairing or the list can go wrong. All three come from the order in which readFrom touches shared or existing state.

The first is the value used when tag 0 is missing. The present call is jceInputStream.read(this.lRoomId, 0, false), which offers the current field as the fallback for an optional tag. On a response fresh from the no-argument constructor that is harmless, because the field is 0. On a response that already holds something, the fallback is whatever the previous read or setter left there, while the list is always overwritten with the result of its own read.

Take a response with lRoomId 501 and the words ["spam"], and let it read bytes that carry only tag 1 with ["ads"]. Under the present lines it ends up as room 501 with ["ads"], a pair that neither message contained. Under the new lines the fallback is a fixed default of 0, so the result is room 0 with ["ads"], the same as a new response reading those bytes.

The second is the timing of the setters. setLRoomId runs as soon as tag 0 is decoded, before the list is even attempted. If the stream throws on a damaged tag 1, the caller gets the exception, but the response has already changed. Starting again from room 501 with ["spam"], bytes that give 702 for tag 0 and then a broken list leave room 702 with ["spam"]. With both values decoded into locals first, the same input still throws the same exception and the response stays at 501 with ["spam"].

The third is the template for tag 1. cacheVSensitiveWord is assigned an empty ArrayList, and only afterwards does add("") put the sample element in. Nothing synchronizes this. A second thread that arrives between those two statements sees a non-null list, skips the block and passes an empty template to the stream. The sample is the only thing that tells the stream which element type to expect, so that read probably comes back without its words or fails; I would have to check the stream class to say which. Either way the input handed over is wrong.

For the template I prefer to build it when the class is initialised. A static final field that receives a finished list gets its safety from the class loading rules: no thread can run readFrom before initialisation is complete. Swapping the two statements and assigning a filled local list to the field would be smaller, but without volatile or a lock another thread could still see the reference before the contents. A lock on every read would cure that too, yet it pays for laziness that saves only a list of one short string.

Making the field final does mean that nothing else in the package can assign it. I keep its name, type and package visibility, so any code that reads it goes on working, and an outside assignment to a decoding template is improbable, though a quick search of the package is worthwhile. The explanation of why a sample element is needed moves to the small method that builds the list, since that is where the element is now added. What matters there is that the element is a string; its text plays no part.

For the room id I considered resetting both fields at the top of readFrom and leaving the rest alone. That would cure the leftover id, but it would make the failure case worse, because a broken stream would then wipe the response before throwing. Decoding first and assigning last handles both cases with one rule. I still assign through setLRoomId and setVSensitiveWord, so a subclass that overrides a setter keeps being called, and in the same order as today.

The default itself deserves a name, because it is now used in two places that must agree: the initial value of lRoomId and the fallback in readFrom. If someone changed one and not the other, a new response and a response decoded without tag 0 would differ. The constant is private, since callers have no use for it, and its value is the 0 that the field already starts with. The comment in the no-argument constructor should say that these are also the values of absent tags.

Tag numbers, the optional flag and the template passed for tag 1 do not change, so bytes already in circulation read as before. A response built by CREATOR is read only once after construction, so for well-formed bytes it has the same content as today. The two dialogs that check getVSensitiveWord() for null before using its size and items, and the presenter that passes vSensitiveWord straight to its view, also see no difference for an ordinary decoded response. I deliberately do not turn a null list into an empty one, because those null checks would then behave differently.

The visible change is therefore limited to responses that already hold values. Someone who prefilled lRoomId and counted on readFrom to keep it when the tag is absent would now get 0. I think that is the right outcome, since the list never offered such a fallback, and it is probably not something any caller relies on, but it is the one behaviour worth stating openly. The header comment is the natural place to record the rule that a read replaces everything or nothing.

Tests should pin the two example inputs: a reused response reading bytes without tag 0 must give 0 and the new words, and a reused response reading a valid tag 0 with a broken tag 1 must throw and keep both old values. A third should read bytes without tag 1 into a filled response and confirm that the old words are gone, with null as the expected list. The race is hard to provoke reliably, so for it I would simply assert that cacheVSensitiveWord holds exactly one element before any read has happened.

@@ -3,6 +3,10 @@
  * storing its JCE bytes. writeToParcel calls writeTo, and CREATOR wraps the parcel bytes in a
  * JceInputStream before calling readFrom. Both directions therefore depend on the same tag
  * numbers.
+ *
+ * readFrom replaces the whole content of the response or nothing. A room id missing from the bytes
+ * reads as the default one, and a read that fails leaves the response as it was, so a room id is
+ * never paired with the words of another message.
  */
 package com.calnorel.wup.nimobase;
 
@@ -21,10 +25,11 @@
 public class AddSensitiveWordRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Shared template list for decoding tag 1, created once on the first readFrom and holding a
-     * single empty string.
+     * Shared template list for decoding tag 1, holding a single sample string. It is filled while
+     * the class is initialised, so no thread can decode with a template that is still empty. It is
+     * only ever read after that and must not be modified.
      */
-    static ArrayList<String> cacheVSensitiveWord;
+    static final ArrayList<String> cacheVSensitiveWord = createWordTemplate();
     public static final Creator<AddSensitiveWordRsp> CREATOR = new Creator<AddSensitiveWordRsp>() {
         @Override
         public AddSensitiveWordRsp createFromParcel(Parcel parcel) {
@@ -41,12 +46,17 @@
             return new AddSensitiveWordRsp[size];
         }
     };
-    public long lRoomId = 0;
+    /**
+     * Room id of a new response, and of a response decoded from bytes that carry no tag 0.
+     */
+    private static final long DEFAULT_ROOM_ID = 0;
+    public long lRoomId = DEFAULT_ROOM_ID;
     public ArrayList<String> vSensitiveWord = null;
 
     public AddSensitiveWordRsp() {
         // Runs the default values through the setters, so a new response has room 0 and a null
-        // list.
+        // list. readFrom falls back to the same room id when tag 0 is missing, whatever the
+        // response held before.
         setLRoomId(this.lRoomId);
         setVSensitiveWord(this.vSensitiveWord);
     }
@@ -54,6 +64,17 @@
     public AddSensitiveWordRsp(long lRoomId, ArrayList<String> vSensitiveWord) {
         setLRoomId(lRoomId);
         setVSensitiveWord(vSensitiveWord);
+    }
+
+    /**
+     * Builds the template list for tag 1. Generic types are erased at run time, so an
+     * ArrayList<String> cannot tell the stream its element type, and the one string serves as a
+     * sample element showing that strings are expected.
+     */
+    private static ArrayList<String> createWordTemplate() {
+        ArrayList<String> template = new ArrayList<>();
+        template.add("");
+        return template;
     }
 
     public String className() {
@@ -113,17 +134,16 @@
 
     @Override 
     public void readFrom(JceInputStream jceInputStream) {
-        setLRoomId(jceInputStream.read(this.lRoomId, 0, false));
-        if (cacheVSensitiveWord == null) {
-            cacheVSensitiveWord = new ArrayList<>();
-            // Generic types are erased at run time, so an ArrayList<String> cannot tell the stream
-            // its element type, and the one empty string serves as a sample element showing that
-            // strings are expected.
-            cacheVSensitiveWord.add("");
-        }
+        // The fallback for a missing tag 0 is the default room id and not the current one, which
+        // may come from an earlier read into the same response.
+        long roomId = jceInputStream.read(DEFAULT_ROOM_ID, 0, false);
         // The raw cast stores the decoded list as ArrayList<String> without checking its elements
         // at this point.
-        setVSensitiveWord((ArrayList) jceInputStream.read(cacheVSensitiveWord, 1, false));
+        ArrayList<String> sensitiveWords = (ArrayList) jceInputStream.read(cacheVSensitiveWord, 1, false);
+        // The fields are set only after both tags are decoded, so a stream that fails on the list
+        // does not leave a new room id beside the old words.
+        setLRoomId(roomId);
+        setVSensitiveWord(sensitiveWords);
     }
 
     @Override
